The leaderboard binding factory refuses to build a binding when any expected view is absent, including labels, cards, containers and the divider, which the binding never receives. A layout variant that leaves out the divider therefore fails although nothing the binding needs is missing.

Let whoever creates the factory say which of these presence-only views may be absent. Everything else must still be checked, and existing callers must keep the full check and the same exception. Declaring a view that the binding does need as optional is a mistake and should be rejected with an IllegalArgumentException when the factory is created.

The factory makes two kinds of lookup. Some results are kept in a local and end in `?: return@missing`, as `leaderboardRecycler` does. Others are only compared with null and then dropped, as happens for `header_image`, `game_card` and `divider`. The header comment says that this second kind is only checked for presence and is not passed to the binding. Both kinds fail in the same way: control leaves the `missing` block and reaches the `NullPointerException`.

That equal treatment is what makes a layout variant awkward. Suppose a compact version of the screen drops `divider`. Its lookup is the last check before the binding is constructed, so every view that the binding needs has already been found. The present condition still sees null, returns to `missing`, and the factory throws with a message that starts with "Missing required view with ID: " and ends with the resource name of the divider. A purely visual choice in the layout stops the whole screen.

I do not want to simply delete the presence-only checks. They catch a renamed or forgotten id in the normal layout, and other code may look up some of these views by itself, which I would have to check before weakening anything. So the full check stays the default, and relaxing it is something the creator of the factory asks for.

A single boolean that turns off all presence-only checks would be the shortest option. It is too coarse, though: a variant that deliberately drops the divider would also stop noticing an accidentally lost `score_label`. A set of ids says exactly which absences are intended and leaves the other checks in force. I therefore add `optionalViewIds`, a `Set<Int>` that is empty by default.

Each presence-only condition gets `id !in optionalViewIds &&` in front of the lookup. This works because `id` is assigned the resource to be checked immediately before each of these conditions, so the same variable drives the membership test, the lookup and the later error message. When a view is skipped, the next assignment replaces `id`, and a later failure still names the view that actually failed. I keep the type arguments on the lookups as they are, because a shared helper that searches for a plain `View` could change what happens when an element has an unexpected type.

With the new condition and `setOf(R.id.divider)`, the missing divider makes `id !in optionalViewIds` false, the lookup is not evaluated, and control goes on to construct the binding. With the default empty set, the same expression is true for every id, so the result depends on the lookup alone, exactly as it does now. If the set holds only `R.id.divider` and `my_rank_card` is missing, the card check still fails and the exception names the card.

The lookups that feed the binding must not become optional. Their locals have to be non-null to be used as constructor arguments, and the factory has nothing sensible to put in their place. If someone passes `R.id.toolbar`, ignoring it silently would be misleading: the caller would believe the toolbar may be absent and would only find out when such a layout is inflated. I prefer to reject the set outright, so that the mistake shows up even while the current layout still contains the toolbar.

To reject it, the class needs to know which ids are allowed. `UNBOUND_VIEW_IDS` in a private companion object lists the eleven presence-only views, and an `init` block subtracts it from the requested set. Whatever remains is either a bound view or an id that this factory does not know, and both are errors. The cost is that someone who adds another presence-only check also has to extend the list. If they forget, the new view merely cannot be made optional, which is the safe direction.

The error text in `init` needs some care. `getResourceName` would give nicer output, but the factory is probably created in a property initializer of the activity in some places, and the activity's resources are not usable that early. The message therefore prints the ids in hexadecimal. The stack trace leads to the constructor call, where the names stand in the source. The existing exception for a missing view keeps using `getResourceName`, since by then there is an inflated view to ask.

Compatibility rests on the constructor. The default value covers Kotlin callers that pass only the activity. A Java caller would not see a one-argument constructor with a default value alone, so I add `@JvmOverloads`, which keeps that signature available. The supertype `Function0<LeaderBoardBinding?>` stays, so the factory can still be passed wherever a function without arguments is expected.

Two comments need to follow the behaviour. The header comment describes the presence-only views and should say that they can be declared optional. The example next to the exception claims that a missing `game_card` leads to a message naming it, which is only true when the card is not optional. I also document the new parameter on the class, including the rule about which ids it accepts, because a caller has to know that rule before using it.

Tests should pin down four cases. A layout without the divider throws by default and names the divider. The same layout produces a binding when `R.id.divider` is optional. A layout that lacks both the divider and `my_rank_card`, with only the divider optional, throws and names the card. Finally, constructing the factory with `R.id.toolbar` in the set throws `IllegalArgumentException` before `invoke` is called. It is also worth checking that an optional view that is present does no harm, since its lookup is then skipped as well.

@@ -4,7 +4,8 @@
  * always holds the id being checked at that moment. When a lookup fails, the labeled run block
  * exits early, and the code after it turns that id into a resource name for the exception. Some
  * views, such as the labels, the cards and the divider, are only checked for presence and are not
- * passed to the binding.
+ * passed to the binding. The creator of the factory can declare such views optional, for a layout
+ * variant that leaves them out, and their check is then skipped.
  */
 package app.ui
 
@@ -19,8 +20,25 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.galsavik.jiogamessdk.activity.arena.LeaderBoardA
 
-class LeaderBoardBindingFactory(private val activity: LeaderBoardA) :
-    Function0<LeaderBoardBinding?> {
+/**
+ * [optionalViewIds] names the views that the layout may leave out. Only views that are checked for
+ * presence but not passed to the binding can be optional; any other id is rejected with an
+ * IllegalArgumentException. By default every view is required.
+ */
+class LeaderBoardBindingFactory @JvmOverloads constructor(
+    private val activity: LeaderBoardA,
+    private val optionalViewIds: Set<Int> = emptySet()
+) : Function0<LeaderBoardBinding?> {
+    init {
+        // The ids are printed as numbers because the activity may not have its resources yet when
+        // the factory is created.
+        val rejectedIds = optionalViewIds - UNBOUND_VIEW_IDS
+        require(rejectedIds.isEmpty()) {
+            "Views that cannot be optional: " +
+                rejectedIds.joinToString { "0x" + Integer.toHexString(it) }
+        }
+    }
+
     /**
      * Returns a binding or throws. Despite the nullable Function0 type, it never returns null.
      */
@@ -35,17 +53,17 @@
         run missing@{
             // return@missing leaves only the run block, not invoke, so control falls through to
             // the throw after the block.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
             id = R.id.header_image
-            if (ViewBindings.findChildViewById<ImageView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<ImageView>(view, id) == null) return@missing
             id = R.id.game_image
             val gameImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
             id = R.id.game_name_text
             val gameNameText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
             id = R.id.game_layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
             id = R.id.game_card
-            if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<CardView>(view, id) == null) return@missing
             id = R.id.game_banner_image
             val gameBannerImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
             id = R.id.first_rank_layout
@@ -55,7 +73,7 @@
             id = R.id.third_rank_layout
             val thirdRankLayout = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@missing
             id = R.id.top_ranks_layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@missing
             id = R.id.progress_bar
             val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@missing
             id = R.id.list_progress_bar
@@ -67,13 +85,13 @@
             id = R.id.my_rank_text
             val myRankText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
             id = R.id.rank_label
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
             id = R.id.name_label
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
             id = R.id.score_label
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
             id = R.id.title_text
-            if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<TextView>(view, id) == null) return@missing
             id = R.id.first_rank_name
             val firstRankName = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missing
             id = R.id.second_rank_name
@@ -85,9 +103,9 @@
             id = R.id.toolbar
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id) ?: return@missing
             id = R.id.my_rank_card
-            if (ViewBindings.findChildViewById<CardView>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<CardView>(view, id) == null) return@missing
             id = R.id.divider
-            if (ViewBindings.findChildViewById<View>(view, id) == null) return@missing
+            if (id !in optionalViewIds && ViewBindings.findChildViewById<View>(view, id) == null) return@missing
             // The root is cast to LinearLayout, so the layout's top-level element must be one, or
             // a ClassCastException is thrown. The arguments are positional and must follow the
             // order of LeaderBoardBinding's constructor.
@@ -98,9 +116,26 @@
                 secondRankName, thirdRankName, myScoreText, toolbar
             )
         }
-        // Example: if game_card is missing, id was set to R.id.game_card just before the failed
-        // check, so the message names that resource.
+        // Example: if game_card is missing and not optional, id was set to R.id.game_card just
+        // before the failed check, so the message names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // The views that invoke only checks for presence. Keep in step with the checks above.
+        val UNBOUND_VIEW_IDS = setOf(
+            R.id.content_layout,
+            R.id.header_image,
+            R.id.game_layout,
+            R.id.game_card,
+            R.id.top_ranks_layout,
+            R.id.rank_label,
+            R.id.name_label,
+            R.id.score_label,
+            R.id.title_text,
+            R.id.my_rank_card,
+            R.id.divider
+        )
+    }
 }
